Passages are embedded only up to their first 1,200 characters. Everything after that is silently dropped, so the vector of a long note says nothing about its later text, and a search for that text has nothing to match.

Let whoever constructs the model choose to have a long passage represented by more than its opening, up to a limit they set; a limit below one is rejected. The result stays one 384-value vector on the usual scale. Queries, and models built without this choice, must give the same vectors as today. Cancelling must still stop a long passage partway.

The present `embed` builds its native input from `prefix + text.take(1_200)`, so one call covers at most 1,200 characters. Nothing tells the caller that the rest was dropped. For a 3,000-character passage, the last 1,800 characters have no influence on the vector at all. For a short text this is harmless, but for a long note it means that the vector describes only the opening.

Raising the 1,200 limit looks like the cheapest answer, but I do not trust it. The limit is probably there because the model accepts a bounded number of tokens, and a larger input might be cut or refused in native code. It would also change the vector of every longer text for existing callers. Splitting the passage into pieces of the size already in use keeps each native call within what it handles today.

The other route is to return one vector per piece, but that changes the contract of `embed`, which returns a single `FloatArray` and overrides an interface method. Storage and search would then have to cope with several vectors per entry. Combining the pieces inside the model keeps that contract, at the price of some blurring when a passage covers many subjects. That is why the number of pieces needs a limit that the caller picks.

I make this a constructor parameter, `maxWindows`, with a default of 1. The app builds the model with only a `File`, so that call still compiles and still gets one window. The default matters for a second reason: `SemanticMemory` refers to `E5EmbeddingModel.HASH`, probably to tie stored vectors to a model. Vectors made with a different window count come from the same model file, so that hash cannot tell them apart. Anyone who raises the limit on existing data should therefore rebuild the stored vectors of long passages, and I say so in a comment beside the parameter.

The split is `text.chunkedSequence(WINDOW_CHARS)` followed by `take`, with 1 for a query and `maxWindows` for a passage. Queries stay at one window because they are normally short. The sequence is lazy, so a very long text is not cut into pieces that are never used. A boundary can fall inside a word, exactly as the present cut at 1,200 can. Looking for whitespace would give cleaner pieces, but it would need more code and rules for text without spaces, so I leave it out.

Two edge cases need care. An empty text yields no chunks, while today it still reaches native code as the bare prefix. `ifEmpty { listOf("") }` preserves that. A limit of 0 would also yield no chunks, and the same fallback would then embed the bare prefix in place of the passage. An `init` block therefore requires `maxWindows` to be at least 1, so a wrong setting fails at construction.

The pieces are averaged with weights equal to their lengths. With a limit of 3, the 3,000-character passage gives windows of 1,200, 1,200 and 600 characters, with weights 0.4, 0.4 and 0.2. A plain average would let a tail of a few characters count as much as a full window. With a limit of 2, the same passage uses its first 2,400 characters and loses the last 600, so the limit remains a real cut, only a later one.

A mean of vectors that point in different directions is shorter than the vectors themselves. If two equally long windows gave (1, 0, …) and (0, 1, …), the mean would be (0.5, 0.5, …) with a norm of about 0.707. Should the search compare by dot product, long passages would be ranked too low. I could scale to length 1, but nothing in this code promises that native vectors have unit length. I therefore scale the mean to the weighted average norm of its parts, which gives about (0.707, 0.707, …) here and is right for either convention. If the parts cancel out completely, the mean has no direction, and `check` fails just as it does for other unusable output.

Cancellation is the subtle part. `cancel` takes only `guard` and forwards to the handle, and it can now arrive between two windows, when no native embed is running. The next `EmbeddingBridge.begin` probably clears a pending native cancel, in which case the request would be lost and the remaining windows would run to the end. So `cancel` also sets `interrupted` under `guard`, and each window checks it in the same lock just before `begin`. The flag is cleared only at the first window, so an old cancel does not affect a new call.

When the flag stops a call, I use `require`, which throws `IllegalArgumentException`. This is the same exception type that a null native result already produces through `requireNotNull`, and a null is probably how an interrupted native embed reports itself. Coroutine cancellation is still checked through `context.ensureActive()` before and after every native call. All windows run inside the one `mutex.withLock`, so no other `embed` can start between them.

The failure path must cover more than one array. Today the `catch` block zeroes `raw` before rethrowing. With several windows, a failure on the third leaves two finished vectors behind, so I collect each vector as soon as native code returns it and zero all of them. With a single window, the collected vector is returned as it is, without averaging or scaling, so the default output cannot drift through rounding.

Tests should pin down the split and the averaging with a stand-in for the native calls. The default limit must send exactly the first 1,200 characters and return the native array itself, and so must a query under a higher limit. An empty text must still send the bare prefix. A 3,000-character passage with a limit of 3 must make three native calls and return 384 values with the expected weights and norm. Finally, a `cancel` between the first and second window must prevent the second `begin` and leave the first vector zeroed.

@@ -2,12 +2,13 @@
  * Turns text into 384-value float vectors through native code, and loads the model only when it is
  * first used. The first embed checks the file's SHA-256 against HASH, then loads it into a native
  * handle that later calls reuse. The mutex serialises embed and close. Guard lets cancel reach the
- * handle while an embed runs.
+ * handle while an embed runs. A long passage can be averaged over several windows; see maxWindows.
  */
 package pl.priviza.core
 
 import java.io.File
 import java.security.MessageDigest
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.withContext
 
 class E5EmbeddingModel(
-    private val file: File
+    private val file: File,
+    // How many windows of a passage are embedded. Vectors of long passages depend on this value, so
+    // stored ones have to be rebuilt when it changes.
+    private val maxWindows: Int = 1
 ) : LocalEmbeddingModel {
 
     companion object {
+
+        private const val WINDOW_CHARS = 1_200
+        private const val DIMENSIONS = 384
 
         const val HASH =
             "0a34067a40f25d3149b36885faa62bee0e5284d0f9edc102acfc00e115d953e8"
@@ -28,6 +35,32 @@
     private val mutex = Mutex()
     private val guard = Any()
     private var handle = 0L
+    // Set by cancel under guard and cleared when the next embed starts its first window.
+    private var interrupted = false
+
+    init {
+        require(maxWindows >= 1)
+    }
+
+    // Averages the window vectors, weighted by window length. The mean is then scaled to the average
+    // norm of its parts, so it stays comparable with the vector of a single window.
+    private fun pool(windows: List<String>, vectors: List<FloatArray>): FloatArray {
+        val total = windows.sumOf { it.length }.toDouble()
+        val mean = DoubleArray(DIMENSIONS)
+        var targetNorm = 0.0
+
+        vectors.forEachIndexed { index, vector ->
+            val weight = windows[index].length / total
+            vector.forEachIndexed { i, value -> mean[i] += weight * value }
+            targetNorm += weight * sqrt(vector.sumOf { it.toDouble() * it })
+        }
+
+        val meanNorm = sqrt(mean.sumOf { it * it })
+        check(meanNorm > 0.0)
+
+        return FloatArray(DIMENSIONS) { (mean[it] * targetNorm / meanNorm).toFloat() }
+    }
+
     override suspend fun embed(text: String, query: Boolean): FloatArray = withContext(Dispatchers.IO) {
         mutex.withLock {
             // A zero handle means not yet loaded or already closed, so the next call verifies and
@@ -67,40 +100,44 @@
 
             val context = currentCoroutineContext()
 
-            synchronized(guard) {
-                // Checked in the same lock as begin, so a cancellation already seen stops here
-                // before any native work starts.
-                context.ensureActive()
-
-                EmbeddingBridge.begin(handle)
-            }
-
             val prefix =
                 if (query) "query: "
                 else "passage: "
 
-            // The text is cut to 1,200 characters before the prefix is added. A null result throws
-            // IllegalArgumentException.
-            val raw = requireNotNull(
-                EmbeddingBridge.embed(
-                    handle,
-                    prefix + text.take(1_200)
-                )
-            )
+            // A query uses only its first 1,200 characters, a passage up to maxWindows such windows.
+            // Text after the last window is dropped. An empty text still embeds the bare prefix.
+            val windows = text.chunkedSequence(WINDOW_CHARS)
+                .take(if (query) 1 else maxWindows)
+                .toList()
+                .ifEmpty { listOf("") }
+            val vectors = mutableListOf<FloatArray>()
 
             try {
-                context.ensureActive()
+                for (window in windows) {
+                    synchronized(guard) {
+                        // Checked in the same lock as begin, so a cancellation already seen stops
+                        // here before any native work starts on this window.
+                        context.ensureActive()
 
-                check(
-                    raw.size == 384 &&
-                        raw.all(Float::isFinite)
-                )
+                        // Keeps a cancel that arrived between two windows from being lost.
+                        if (vectors.isEmpty()) interrupted = false
+                        require(!interrupted)
 
-                raw
+                        EmbeddingBridge.begin(handle)
+                    }
+
+                    // A null result throws IllegalArgumentException.
+                    val raw = requireNotNull(EmbeddingBridge.embed(handle, prefix + window))
+                    vectors.add(raw)
+
+                    context.ensureActive()
+                    check(raw.size == DIMENSIONS && raw.all(Float::isFinite))
+                }
+
+                if (vectors.size == 1) vectors[0] else pool(windows, vectors)
             } catch (error: Exception) {
-                // Zeroes the vector before rethrowing when the call was cancelled or the output is
-                // the wrong size or contains non-finite values.
-                raw.fill(0.0f)
+                // Zeroes the vectors of all finished windows before rethrowing.
+                vectors.forEach { it.fill(0.0f) }
                 throw error
             }
         }
@@ -108,6 +145,7 @@
     override fun cancel() {
         synchronized(guard) {
             if (handle != 0L) {
+                interrupted = true
                 EmbeddingBridge.cancel(handle)
             }
         }
